The multi-form dialog equips each embedded form panel with a cancel button that closes the whole dialog. The code that does this is written out in full three times, once for each kind of source a form can come from, and the copies differ only in layout and variable names. Anyone changing the button's label, position or behaviour has to find and alter all three, and a missed one would make tabs behave differently from each other. We want that behaviour stated once and applied to every form panel, with nothing changing for users or callers.

The dialog builds an OpenFormPanel in three separate places, and after each construction it runs the same sequence. It asks whether the component at index 2 is a JPanel, creates a JButton labelled from the "cancel" registry key, adds the button to that JPanel, and attaches an ActionListener whose actionPerformed calls dispose(). The first copy works on openformpanel and the other two on rOpenFormPanel. Beyond that name, the differences are indentation, a stray blank line and the explanatory comment, which only the first copy carries.

The need is about upkeep, not a fault a user can see today. One rule, how an embedded form gets its cancel button, has three homes. Two of them say nothing about why index 2 matters or that the button closes the entire dialog and not just its tab. Someone adjusting the second or third copy has to work that out again, and nothing in the code points to the other two.

I want one private method on the dialog that takes the OpenFormPanel and does the check, the button and the listener. Each of the three places then makes a single call straight after constructing its panel. The comment from the first copy moves to the method as its description, so the explanation covers all three uses. I call it addFormCancelButton, a little more specific than the shortest name, because the dialog extends a base class and a generic name would be more likely to collide with something inherited. That still deserves a quick check at compile time.

The tempting larger step is to move the construction and the catch into the shared method too, and return the finished panel. I hold back because of how failure works now. The panel variable is assigned before the button code runs, and the catch for Exception is empty. If the button step throws, the variable still holds a constructed panel. A method that returned null on any exception would quietly alter that, and one that avoided it would need its own split between the two kinds of failure. Leaving the try blocks in place and sharing only the button step keeps the distinction without extra thought.

Another idea is to create one cancel button for the dialog and hand it to every panel. That does not work in Swing: a component has a single parent, so adding the same button to a second JPanel takes it out of the first, and only the last form would keep it. Each call therefore has to create a new JButton, as each copy does now. A shared listener would be safe, but it would add a field for no real gain once the anonymous class is written only once.

Take a form panel with three children, the third being a JPanel. Under the present lines getComponent(2) returns that JPanel, the instanceof test is true, and a new button with the "cancel" label is appended to it; pressing it runs dispose() on the dialog. With the shared method the same test sees the same child, appends the same button and wires it to the same dispose(). If the third child were a JLabel instead, the test is false in both versions and no button is added.

Now take a panel with only two children. Today getComponent(2) throws ArrayIndexOutOfBoundsException, the surrounding catch swallows it, and the variable still refers to the built panel. Afterwards the exception leaves the shared method, reaches the same catch at the call, and the variable is in the same state, because the assignment still comes first. That is why the method catches nothing itself, and I say so in its description.

Two scoping details need care. The present copies write this.registry, probably because a local variable of the same name hides the field there. The shared method has no such local or parameter, so plain registry resolves to the same field and the label comes from the same lookup. The call to dispose() inside the anonymous listener must still mean the dialog's own method; since the new method is an instance method of the dialog, it does.

Nothing outside needs to follow. ExpressMultiFormFrameCommand creates the dialog from its first target, and ExpressMultiFormFrameTest creates it from an item; both go through a constructor I leave alone. The new method is private, so it adds nothing for them to depend on. The imports for JButton, ActionEvent and ActionListener are all still used by the single remaining copy.

A test worth having would open the dialog with one form from each of the three sources and check that each panel's third child gains exactly one cancel button. Clicking any of them should dispose the dialog. Counting the buttons matters, since the likely slip in this kind of consolidation is leaving an old copy behind beside the new call, or missing one place altogether. A panel with fewer than three children is the other case to pin down: it should get no button, and no exception should escape.

@@ -233,6 +233,26 @@
 	}
 
     /**
+     * When the panel's third child is a JPanel, a registry-labelled cancel button is added there,
+     * and it disposes the whole dialog, not just the tab holding the panel. Nothing is caught
+     * here, so a panel with fewer children makes this throw to the caller.
+     */
+    private void addFormCancelButton(OpenFormPanel openformpanel)
+    {
+        if(openformpanel.getComponent(2) instanceof JPanel)
+        {
+            JButton button = new JButton(registry.getString("cancel"));
+            ((JPanel)openformpanel.getComponent(2)).add(button);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event)
+                {
+                    dispose();
+                }
+            });
+        }
+    }
+
+    /**
      * i is the index for the next tab, so each pass appends after the tabs of earlier passes. A
      * form whose panel cannot be built gets no tab and no message.
      */
@@ -289,21 +309,7 @@
 						try
 						{
 							openformpanel = new OpenFormPanel((IMANComponentForm)impc);
-							// When the panel's third child is a JPanel, a registry-labelled cancel
-							// button is added there, and it disposes the whole dialog, not just
-							// this tab.
-							if(openformpanel.getComponent(2) instanceof JPanel)
-							{
-								
-								JButton button = new JButton(this.registry.getString("cancel"));						
-								((JPanel)openformpanel.getComponent(2)).add(button);
-								button.addActionListener(new ActionListener() {
-									public void actionPerformed(ActionEvent event)
-									{
-										dispose();
-									}
-								});
-							}						
+							addFormCancelButton(openformpanel);
 						}
 						catch(Exception excetptionaif25)
 						{ }	
@@ -358,17 +364,7 @@
 						try
 						{
 							rOpenFormPanel = new OpenFormPanel((IMANComponentForm)impc);
-							if(rOpenFormPanel.getComponent(2) instanceof JPanel)
-							{
-								JButton button = new JButton(this.registry.getString("cancel"));						
-								((JPanel)rOpenFormPanel.getComponent(2)).add(button);
-								button.addActionListener(new ActionListener() {
-									public void actionPerformed(ActionEvent event)
-									{
-										dispose();
-									}
-								});
-							}						
+							addFormCancelButton(rOpenFormPanel);
 						}
 						catch(Exception excetptionaif25)
 						{ }
@@ -435,18 +431,7 @@
 								try
 								{
 									rOpenFormPanel = new OpenFormPanel((IMANComponentForm)rFileObjects[lcv1]);
-									if(rOpenFormPanel.getComponent(2) instanceof JPanel)
-									{
-										
-										JButton button = new JButton(this.registry.getString("cancel"));						
-										((JPanel)rOpenFormPanel.getComponent(2)).add(button);
-										button.addActionListener(new ActionListener() {
-											public void actionPerformed(ActionEvent event)
-											{
-												dispose();
-											}
-										});
-									}							
+									addFormCancelButton(rOpenFormPanel);
 								}
 								catch(Exception excetptionaif25)
 								{ }
